When a promo detail, notification list or mark-as-read request ends in a server error (HTTP 500 and above) or a timeout, the presenter only opens the generic server-problem or timeout handler. It keeps nothing about the request, so the screen cannot offer a working "try again" unless it tracks by itself what failed and with which arguments.

Let the screen ask the presenter to resend whatever failed that way, with the same arguments, and learn whether there was anything to resend. Failures already reported through the view's own failed callbacks stay out of it. Existing calls must behave as they do today.

All three request methods treat failure in the same way. An HttpException with a code of 500 or more calls showProblemServer(), a SocketTimeoutException calls showTimeoutRequest(), and anything else goes to the matching failed callback with e.message. The first two calls carry no argument at all. The activity therefore learns that something went wrong on the network, but not which of the three requests it was.

That is the gap I want to close. These two failures are the ones where trying again makes sense, because a server problem or a slow connection is often temporary. They are also the ones where the view gets the least information. The presenter has everything at that moment: the detail callback can still reach id and location, and the read callback can still reach request. Today these values are simply dropped when the callback ends.

The presenter is the right owner for this memory. The screen could record its own last call, but it would then have to guess which request a bare showTimeoutRequest() refers to, since more than one can be in flight. Adding arguments to the handlers is not attractive either, because they belong to activity base classes that other screens probably share. CariPromoNotification holds the presenter as a CariPromoNotifPresenter and already calls onDestroy() on it, so a public method on the class is reachable without touching the contract interface.

I keep the state in three small members rather than one list of lambdas. failedDetail holds the id and location as a Pair, listFailed is a Boolean because the list method takes no arguments, and failedReads is a set of ReadNotificationCariPromoRequest. The three kinds really do differ. Only the latest failed detail or list is worth having, whereas each failed read may concern other notifications, so all of them must be kept. A single list of lambdas would hide that difference and would happily resend the same list request twice.

Each request method first forgets the failure that it replaces. getDetailEticketCariPromo sets failedDetail to null, getNotificationListCariPromo sets listFailed to false, and readNotificationListCariPromo removes its own request from failedReads. Without this, a user who reloads the list by another route after a timeout would still have a failed list on record, and a later retry would fetch it again for nothing. A retry goes through the same methods, so it clears its own record in the same way.

The condition for remembering a failure has to match the two handler branches exactly. I put it in one private function, canSendAgain, which is true for an HttpException with code() >= 500 or for a SocketTimeoutException. The when blocks themselves stay as they are, including the different BaseActivity type used in the detail method. Rewriting them around the new function would gain little and would put the existing routing at risk.

Take the list request failing with an HttpException whose code is 503. Under the present lines, the view gets showProblemServer() and then dismissLoading(), and the presenter retains nothing. Under the new lines, listFailed becomes true first, and the same two view calls follow. When the screen then calls retryFailedRequests(), the list request goes out again and the method returns true. If the code is 404 instead, the view gets failedGetListNotifCariPromo as today, listFailed stays false, and a retry with nothing else on record returns false.

For the detail, suppose id is "17", location is "3" and the call ends in a SocketTimeoutException. Today those two strings are gone once showTimeoutRequest() has been called. With the change, failedDetail is Pair("17", "3"), and a retry calls getDetailEticketCariPromo("17", "3"). Because this is the ordinary method, it shows loading and reads the "TOKEN" preference afresh, so a token that has been renewed in the meantime is the one that gets used.

The retry method must take its snapshot before it sends anything. The request methods alter the very members it reads, and iterating over failedReads while readNotificationListCariPromo removes from it would throw a ConcurrentModificationException. So I copy the set with toList() and read the other two members into locals first. This also means that a request which fails again immediately is put back on record for the next retry and is not picked up a second time in the current one.

The Boolean result is there for the screen. A retry button on a generic error view can be pressed when nothing is on record, for instance after the failed request has already been repeated by another route. Returning false lets the activity simply close the error view, whereas a silent method would leave it waiting for an answer that never comes. When the result is true, at least one request has been sent, and its outcome arrives through the usual callbacks.

I record the failure before the when block and not after it. A handler that offers the retry then finds the record in place, however early it asks. One limit remains: if a handler called the retry directly from inside showTimeoutRequest(), the view.dismissLoading() that follows the when block would hide the new loading indicator. A retry started by a tap comes later and does not meet this, so I leave the order of the view calls alone.

Overlapping requests need a decision too. If two detail requests both time out, the one that fails last is kept, which is also the one behind the most recent error the user saw. For reads, sending the same one twice is probably harmless, since marking a notification as read a second time should leave it read. That matters because after a timeout the server may already have handled the first attempt.

onDestroy has to clear all three members. The composite is disposed there, and a CompositeDisposable disposes whatever is added to it afterwards, so a detail or list retry on a destroyed screen would show loading and never deliver an answer. A read request is not held in the composite, so its failure can still arrive later and be recorded in failedReads. That is harmless, because a destroyed screen has no reason to ask for a retry. The opening comment also needs rewording, since the new method does not itself read the token or show loading.

Tests should use a fake ApiHelper that captures the callbacks. They should pin down that codes 500 and 503 and a SocketTimeoutException make each request retryable with its original arguments, while 499 and other exceptions do not. They should also check that two different failed reads are both resent, that a new list request clears an earlier list failure, that a retry with nothing on record returns false without touching the view, and that onDestroy empties the record. The view calls made on each failure should be asserted as well, because they must stay exactly as they are now.

@@ -1,11 +1,14 @@
 /*
  * Fetches a promo e-ticket detail and the promo notification list, and marks notifications as
- * read, passing each result to CariPromoNotifContract.View. Every method reads the "TOKEN" string
- * from the default shared preferences, shows loading, and calls ApiHelper with a callback. On
- * success, the data goes to the view only when the message matches an expected string; on failure,
- * server errors and timeouts go to the view's activity handlers. Loading is dismissed in every
- * case. Only the detail and list requests are tracked for disposal; the read request runs on its
- * own.
+ * read, passing each result to CariPromoNotifContract.View. Each request method reads the "TOKEN"
+ * string from the default shared preferences, shows loading, and calls ApiHelper with a callback.
+ * On success, the data goes to the view only when the message matches an expected string; on
+ * failure, server errors and timeouts go to the view's activity handlers. Loading is dismissed in
+ * every case. Only the detail and list requests are tracked for disposal; the read request runs on
+ * its own.
+ *
+ * Requests that end in a server error or a timeout are remembered with their arguments, so that
+ * the screen can have them sent again through retryFailedRequests.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.presenter
 
@@ -40,7 +43,26 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Id and location of the detail request that last ended in a server error or a timeout, or
+     * null when there is none to send again.
+     */
+    private var failedDetail: Pair<String, String>? = null
+
+    /**
+     * True when a list request ended in a server error or a timeout and none was sent since.
+     */
+    private var listFailed = false
+
+    /**
+     * Read requests that ended in a server error or a timeout. All of them are kept, because each
+     * may concern other notifications.
+     */
+    private val failedReads = mutableSetOf<ReadNotificationCariPromoRequest>()
+
     override fun getDetailEticketCariPromo(id: String, location: String) {
+        // A new detail request takes the place of a failed one.
+        failedDetail = null
         view.showLoading()
         val token =
             PreferenceManager.getDefaultSharedPreferences(Application.instance).getString(
@@ -58,6 +80,9 @@
             }
 
             override fun onFailure(e: Throwable) {
+                if (canSendAgain(e)) {
+                    failedDetail = Pair(id, location)
+                }
                 when {
                     // This branch casts to com.ixvevio.libext.activity.base.BaseActivity, while
                     // the other methods here cast to the app's own BaseActivity. The view must be
@@ -73,6 +98,8 @@
     }
 
     override fun getNotificationListCariPromo() {
+        // A new list request takes the place of a failed one.
+        listFailed = false
         view.showLoading()
         val token =
             PreferenceManager.getDefaultSharedPreferences(Application.instance).getString(
@@ -90,6 +117,9 @@
             }
 
             override fun onFailure(e: Throwable) {
+                if (canSendAgain(e)) {
+                    listFailed = true
+                }
                 when {
                     e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
                     e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
@@ -102,6 +132,8 @@
     }
 
     override fun readNotificationListCariPromo(request: ReadNotificationCariPromoRequest) {
+        // Only this request is forgotten; other failed read requests still wait for a retry.
+        failedReads.remove(request)
         view.showLoading()
         val token =
             PreferenceManager.getDefaultSharedPreferences(Application.instance).getString(
@@ -122,6 +154,9 @@
             }
 
             override fun onFailure(e: Throwable) {
+                if (canSendAgain(e)) {
+                    failedReads.add(request)
+                }
                 when {
                     e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
                     e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
@@ -134,12 +169,48 @@
     }
 
     /**
+     * Sends again the requests that ended in a server error or a timeout, with the arguments they
+     * were first given. Other failures are left out, since the view was told about each of them
+     * through its own failed callback.
+     *
+     * @return true when at least one request was sent again, false when there was none to send
+     */
+    fun retryFailedRequests(): Boolean {
+        // Read everything first: the request methods below change these members as they start.
+        val detail = failedDetail
+        val retryList = listFailed
+        val reads = failedReads.toList()
+        if (detail == null && !retryList && reads.isEmpty()) {
+            return false
+        }
+
+        reads.forEach { readNotificationListCariPromo(it) }
+        if (detail != null) {
+            getDetailEticketCariPromo(detail.first, detail.second)
+        }
+        if (retryList) {
+            getNotificationListCariPromo()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a failure is one of those that go to the view's activity handlers.
+     */
+    private fun canSendAgain(e: Throwable): Boolean =
+        (e is HttpException && e.code() >= 500) || e is SocketTimeoutException
+
+    /**
      * Ends the requests still running once the screen is destroyed, so that no answer reaches it.
+     * The failed requests are forgotten as well.
      */
     fun onDestroy() {
         // Cancels only the pending detail and list requests; a read request already sent keeps
         // running.
         disposable.dispose()
+        failedDetail = null
+        listFailed = false
+        failedReads.clear()
     }
 
 }
